The closed mode picker and its drop-down list each carry their own copy of the steps that create a new row, differing only in the layout used. Row creation should be described in one place, so the two views cannot drift apart. What the picker shows must stay the same.

Both getView and getDropDownView start from convertView and, when it is null, fetch the layout inflater service from context, cast it, and inflate a layout with parent and false. The only thing that differs is the resource: R.layout.template_mode for the closed view and R.layout.template_mode_popup for the list. The false argument matters, because the row must come back unattached while still taking its layout parameters from parent. With that rule written twice, someone can change one copy and miss the other.

I want a small private method, inflateRow, that takes the layout resource and the parent and returns the unattached row. I considered keeping a LayoutInflater in a field, but that adds state and a constructor step while leaving the parent and false arguments repeated at both call sites. Leaning on the superclass to create rows does not fit either: the activity passes -1 as the text view resource id, so there is no usable layout there. I also leave the holder setup where it is, since each view has its own holder type, and merging those would need casts or a shared type for little gain.

The font call on the popup row has to remain outside the shared method. TypefaceHelper.typeface(row) runs only for a freshly inflated popup row, and moving it into inflateRow would apply it to the closed view too, which shows only a logo.

Take getView with a null convertView: today it inflates R.layout.template_mode against parent without attaching it, and afterwards inflateRow(R.layout.template_mode, parent) does exactly that. With a non-null convertView, neither method inflates anything, before or after. A test worth having would call each method with a null convertView and a real parent, then check that the returned row has no parent yet and contains the views its layout declares; a second call passing that row back should return the same instance.

@@ -37,8 +37,7 @@
         View row = convertView;
         ImageHolder holder;
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.template_mode, parent, false);
+            row = inflateRow(R.layout.template_mode, parent);
 
             holder = new ImageHolder();
             holder.image = (ImageView) row.findViewById(R.id.img);
@@ -59,14 +58,21 @@
         return row;
     }
 
+    /**
+     * Inflates a new row from the given layout. The parent only supplies the layout parameters;
+     * the row is returned unattached.
+     */
+    private View inflateRow(int layoutResourceId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResourceId, parent, false);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         DropDownHolder holder;
         if (row == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.template_mode_popup, parent, false);
+            row = inflateRow(R.layout.template_mode_popup, parent);
 
             // Fonts are set once, when the popup row is inflated; recycled rows keep them.
             TypefaceHelper.typeface(row);
